The theme suggestion test can pass without proving that the prompt's positive button applied anything. It checks only the final preference values, so the test stays green if the notifier, or the prompt's own startup, writes the Christmas theme too early, before the user has agreed. Several steps also fail with a bare NullPointerException rather than saying what is missing: no dialog, no tap intent, no positive button. The test should establish that the theme is unset until the click and set after it, and each failure should name the step that went wrong.

Today the test runs the notifier for a time inside the Christmas_18 range and fetches notification 1. It then follows the saved tap intent into ThemeSwitchPrompt, clicks the dialog's positive button and idles the main looper. Only after all that does it read the default shared preferences and compare two keys against the preset. The file's header says the positive button is what writes that theme's preferences. The final asserts confirm the values are present at the end, but they say nothing about when the values were written.

That is the weakness. If checkForUpdate wrote the preset while posting the notification, or the prompt wrote it in onCreate, "#ffc5e6bf" and 27 would still be there at the end. The test would pass while the user's choice had no effect. In the same way, a positive button that did nothing would go unnoticed as long as something earlier had already stored the values. The contract the header describes is "offer, then apply on consent", and the test checks only the apply half.

I want the test to take snapshots at the points where the theme must not yet be applied. The first is before the notifier runs. The second is right after the notification is posted. The third is after the prompt is built and its dialog is showing, just before the click. A small private helper asserts that neither SHARED_PREFS_COLOR_TREE_DEC_LEAVES nor SHARED_PREFS_HILLS_VARIATION is contained in the preferences, and it takes a stage string so a failure says where the early write happened. I check contains rather than comparing against the old defaults of null and 0. A default argument cannot tell a missing key from a stored value that happens to equal it.

To do that, the preferences handle moves up to just before the notifier runs. getDefaultSharedPreferences hands back the same in-memory instance for the application context, so later reads through that handle see the prompt's commits. The final asserts keep their exact expected values and keys, and their comment about mirroring the preset stays true. Only the declaration of prefs moves.

The other gap is diagnostics. If the notification has no contentIntent, shadowOf(n.contentIntent) fails inside Robolectric with an unhelpful trace. If the intent carries no component, tap.getComponent().getClassName() throws a NullPointerException. getLatestAlertDialog can return null if the prompt shows no dialog, and getButton returns null when there is no positive button. I add assertNotNull with a message before each of these is dereferenced. I also give the existing assertNotNull on the notification a message. That only labels the check; it does not loosen it.

Before the click, I also check that the dialog is showing and that the prompt is not yet finishing. The closing assertTrue(prompt.isFinishing()) then means the click caused the finish. Otherwise it could just mean the activity finished on its own during setup. These checks are the same kind of thing as the preference snapshots. Each one turns an end-state check into a before-and-after check around the user's action.

Take the example the test already uses, 20 December 2018 with the notifier constructed nine hours earlier. Under the present lines, a notifier that stored "#ffc5e6bf" and 27 itself would leave the test green. Under the new lines, the second snapshot fails with "tree leaf colour already set after the notification is posted". In the intended flow, all three snapshots see neither key, the click writes both, and the end reads "#ffc5e6bf" and 27 as before. A prompt whose layout lacks a positive button now fails with "prompt dialog has no positive button" instead of a NullPointerException on performClick.

One assumption needs checking. The first snapshot expects the application not to seed these two keys when it starts. That is probably true, since the test already reads them with null and 0 fallbacks. If the application does seed them, the first snapshot would show it immediately, and that is worth knowing for this test anyway. No new imports are needed beyond assertFalse, because SharedPreferences is already imported.

@@ -6,6 +6,7 @@
 package com.allarix.wp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +43,48 @@
         long time = new GregorianCalendar(2018, Calendar.DECEMBER, 20).getTimeInMillis(); // inside Christmas_18
         // The constructor's second argument is nine hours, 9 × 3600 × 1000 = 32,400,000 ms, before
         // the time passed to checkForUpdate.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertThemeNotApplied(prefs, "before the notifier runs");
         new ThemeNotifier(app, time - 9 * 3600 * 1000L).checkForUpdate(time);
+        // Posting the suggestion only offers the theme; nothing may be written until the user agrees.
+        assertThemeNotApplied(prefs, "after the notification is posted");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
-        assertNotNull(n);
+        assertNotNull("no suggestion notification with id 1", n);
+        assertNotNull("suggestion notification has no tap intent", n.contentIntent);
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, so the
         // test can open the same activity a tap would.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no activity", tap.getComponent());
         assertEquals(ThemeSwitchPrompt.class.getName(), tap.getComponent().getClassName());
         assertEquals(ThemeRange.Christmas_18.name(), tap.getStringExtra(ThemeNotifier.THEME_SUGGESTION_NAME));
 
         ThemeSwitchPrompt prompt = Robolectric.buildActivity(ThemeSwitchPrompt.class, tap).setup().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prompt showed no dialog", d);
+        assertTrue("prompt dialog is not showing", d.isShowing());
+        assertFalse("prompt finished before the user answered", prompt.isFinishing());
+        // Opening the prompt only asks; the theme is applied by the positive button alone.
+        assertThemeNotApplied(prefs, "before the positive button is clicked");
+        assertNotNull("prompt dialog has no positive button", d.getButton(DialogInterface.BUTTON_POSITIVE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the preference writes and the
         // finish are done before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // These are the values the Christmas_18 suggestion writes; a change to that theme's preset
         // must be mirrored here.
         assertEquals("#ffc5e6bf", prefs.getString("SHARED_PREFS_COLOR_TREE_DEC_LEAVES", null));
         assertEquals(27, prefs.getInt("SHARED_PREFS_HILLS_VARIATION", 0));
         assertTrue(prompt.isFinishing());
     }
+
+    // The keys the Christmas_18 suggestion writes must stay unset until the user accepts the
+    // prompt; otherwise the final asserts could not tell an applied theme from one written earlier.
+    private static void assertThemeNotApplied(SharedPreferences prefs, String stage) {
+        assertFalse("tree leaf colour already set " + stage,
+                prefs.contains("SHARED_PREFS_COLOR_TREE_DEC_LEAVES"));
+        assertFalse("hills variation already set " + stage,
+                prefs.contains("SHARED_PREFS_HILLS_VARIATION"));
+    }
 }
